RecipeDetailDeeplinkProcessor reads the recipe id from each Uri twice: once to decide whether the format matches, and again to navigate. The two readings must agree, and the comment about a missing id already describes something that does not happen. The DoubleClick campaign preferences are also applied two or three times per call. Please make each format's rules live in one place, and apply the preferences once per call. Accepted Uris, the ids passed to navigation, the return values and the Uri handed to the next processor must stay the same.

The job of execute is small: recognise one of two Uri formats, obtain a recipe id and navigate, or hand the Uri to the next processor. At present the recognising and the obtaining are separate. matchesRecipes and matchesRecepten return only a Boolean, although each has to look at the id to give its answer. That id is then thrown away, and execute works it out again from its own updatedUri.

The recepten case shows the cost most clearly. The expression that lower-cases lastPathSegment, asserts it with !! and takes the trailing digits stands in the matcher and again in the branch. Only the matcher checks that there are six digits, so the branch is correct only as long as both copies stay identical. If somebody changed the rule for the id in one copy, the processor could accept a Uri by one rule and navigate with an id read by another.

The recipes case has already drifted in its comments. The branch says that a missing id returns false without passing the Uri on. However, matchesRecipes requires getQueryParameter to be non-null, so a Uri without the id never enters that branch. It goes on to matchesRecepten and, if that fails too, to executeNext. The `?: false` fallback could only be reached if two applications of the campaign preferences gave different query parameters, which is probably never the case.

The same split explains the repeated setDoubleClickCampaignPreferences calls. Each matcher receives the raw Uri and prepares its own copy, while execute prepares another. A recipes link therefore triggers two calls, and every other Uri triggers three. Each of them starts from the same raw Uri, so I expect the results to be equal. The method name suggests that it may also record something, so I still have to check that nothing in the DAO counts on being called repeatedly.

I let each matcher return the id it has found, or null when the format does not match. findRecipesId and findReceptenId take the already prepared Uri, and execute chains them with the elvis operator, ending in executeNext. Keeping the Boolean matchers and only passing updatedUri into them would be a smaller step, but it would fix only the repeated calls and leave both id expressions duplicated. A shared helper for the digits would remove that copy, yet execute would still have to know which format had matched.

Take a link whose path is /x/recipes with the query id=7, assuming that the string resources hold "recipes" and "id". Today matchesRecipes gives true, the branch reads "7" a second time, navigates and returns true. With the new lines findRecipesId returns "7", findReceptenId is not evaluated, and execute navigates with "7" and returns true. If the query is dropped, findRecipesId gives null. The first segment "x" is not the recepten prefix, so the Uri goes to executeNext, exactly as it does now.

For /recepten/pasta-123456, with "recepten" as the other prefix, both versions navigate with "123456". For /recepten/pasta1234567 the trailing run is "1234567", seven digits long, so the matcher is false today and takeIf yields null afterwards. Lower-casing the last segment before taking its digits has no effect on those digits, so I drop it there. I keep it for the prefix comparisons, where it does matter. Once the size is known to be 2, segments[1] is the last segment, and the !! is no longer needed.

Two details need care. The explicit pathSegments.size > 0 check can go from the recipes format, because lastPathSegment is null for a Uri without path segments and null never equals the prefix. An empty id parameter is an empty string rather than null, so it still navigates with "" as it does today; rejecting it would be a change of behaviour and is a separate question. executeNext must keep receiving the raw uri, not updatedUri, and I state that in the class comment because the two names are easy to confuse.

DeeplinkEngine takes the processor as a RecipeDetailDeeplinkProcessor, and neither the class nor the signature of execute changes, so it needs no adjustment. Tests should pin down the id passed to navigateToRecipe for both formats, mixed-case prefixes, a recipes link without an id, and digit runs of five, six and seven. They should also verify that the campaign preferences are applied once per call, and that a Uri in neither format reaches the next processor in its raw form.

@@ -24,52 +24,40 @@
  *   of the last path segment.
  *
  * Both formats are matched after the DoubleClick campaign preferences have been applied to the Uri.
+ * A Uri in neither format is passed to the next processor as it came in, without those preferences.
  */
 class RecipeDetailDeeplinkProcessor : DeeplinkProcessor(), KoinComponent {
 
     private val navigation: LegacyUINavigation by inject()
 
-    private fun matchesRecipes(context: Context, uri: Uri): Boolean {
-        val updatedUri = ConfigurationClassWiring.getDoubleClickCampaignPreferencesDao()
-            .setDoubleClickCampaignPreferences(uri)
+    /** Returns the recipe id of an app deeplink, or null when the Uri is not in that format. */
+    private fun findRecipesId(context: Context, updatedUri: Uri): String? {
         // Only the last segment is compared, so any path ending in the recipes prefix matches,
         // such as "/x/recipes?id=7".
-        return updatedUri.pathSegments.size > 0 &&
-                updatedUri.lastPathSegment?.toLowerCase(Locale.getDefault()) == context.getString(R.string.deeplink_prefix_recipes) &&
-                updatedUri.getQueryParameter(context.getString(R.string.deeplink_query_id)) != null
+        val prefix = updatedUri.lastPathSegment?.toLowerCase(Locale.getDefault())
+        if (prefix != context.getString(R.string.deeplink_prefix_recipes)) return null
+        return updatedUri.getQueryParameter(context.getString(R.string.deeplink_query_id))
     }
 
-    private fun matchesRecepten(context: Context, uri: Uri): Boolean {
-        val updatedUri = ConfigurationClassWiring.getDoubleClickCampaignPreferencesDao()
-            .setDoubleClickCampaignPreferences(uri)
+    /** Returns the recipe id of a web URL, or null when the Uri is not in that format. */
+    private fun findReceptenId(context: Context, updatedUri: Uri): String? {
+        val segments = updatedUri.pathSegments
+        if (segments.size != 2) return null
+        val prefix = segments[0].toLowerCase(Locale.getDefault())
+        if (prefix != context.getString(R.string.deeplink_prefix_recepten)) return null
         // This needs exactly six trailing digits: "pasta-123456" matches, but "pasta1234567" does
-        // not. Two segments make the !! on lastPathSegment hold.
-        return updatedUri.pathSegments.size == 2 &&
-                updatedUri.pathSegments[0].toLowerCase(Locale.getDefault()) == context.getString(R.string.deeplink_prefix_recepten) &&
-                updatedUri.lastPathSegment?.toLowerCase(Locale.getDefault())!!.takeLastWhile { it.isDigit() }.length == 6
+        // not.
+        return segments[1].takeLastWhile { it.isDigit() }.takeIf { it.length == 6 }
     }
 
     override fun execute(context: Context, uri: Uri): Boolean {
-        // Campaign preferences are applied here and again inside each matcher, so one call can
-        // apply them up to three times for the same Uri.
         val updatedUri = ConfigurationClassWiring.getDoubleClickCampaignPreferencesDao()
             .setDoubleClickCampaignPreferences(uri)
-        when {
-            matchesRecipes(context, uri) -> {
-                // A missing id returns false without passing the Uri on to the next processor.
-                return updatedUri.getQueryParameter(context.getString(R.string.deeplink_query_id))?.let {
-                    navigation.navigateToRecipe(context, it)
-                    true
-                } ?: false
-            }
-            matchesRecepten(context, uri) -> {
-                // The recipe id is the run of digits at the end of the last path segment
-                val recipeId = updatedUri.lastPathSegment?.toLowerCase(Locale.getDefault())!!.takeLastWhile { it.isDigit() }
-                navigation.navigateToRecipe(context, recipeId)
-                return true
-            }
-            else -> return executeNext(context, uri)
-        }
+        val recipeId = findRecipesId(context, updatedUri)
+            ?: findReceptenId(context, updatedUri)
+            ?: return executeNext(context, uri)
+        navigation.navigateToRecipe(context, recipeId)
+        return true
     }
 
 }
